The spec popup always opens on the first spec, even when that spec is sold out and a later one has stock. Confirm also stays active on a spec with zero stock, so a user can still send an order for something that cannot be supplied. The popup should open on the first spec that has stock, and confirming a sold-out spec should be clearly unavailable.

Today `selectedIndex` starts at 0, and onCreate passes it straight to `showSpec`. `showSpec` fills in price, stock and image and resets `tvBuyNum` to "1". Nothing checks the stock at that point. With stock 0 the quantity still reads 1, and the plus button only shows its limit toast. The confirm button does not look at stock either, so `listener.onSpecConfirm(spec, 1)` fires for a spec whose `getCount()` is 0. The mall detail screen passes `requestOrderReady` as the listener, so that call probably starts an order request the server will refuse. The popup is the natural place to stop this, because it already knows each spec's count.

There are two parts. First, when the popup opens it should pick the first spec whose `getCount()` is above zero, and fall back to index 0 when none has stock. That keeps the current behaviour when every spec is sold out, or when the list is null or empty, where `showSpec` still shows its toast and dismisses. I put the search in a small private helper that returns an index, and call it in onCreate just before the first `showSpec`. Second, `showSpec` enables `tvExchange` only when the shown spec has stock, and dims it to half alpha otherwise. A disabled view does not run its click listener, so `onConfirmClick` needs no extra branch and the listener contract stays the same. I prefer this to a toast inside `onConfirmClick`, because the user sees the state before tapping. It also follows the spec when the user taps a different tag, since tag clicks go through `showSpec` as well.

I leave sold-out tags tappable. A user may still want to see the price and image of a sold-out spec, and the disabled confirm button already covers that case. I also leave the quantity reset to "1" untouched, because the disabled button makes that value harmless. Two comments become false and need fixing: the field doc on `selectedIndex`, which says it starts at the first entry, and the note in `showSpec` saying the index is either 0 or taken from a tag.

Take counts [0, 5]. Now the popup opens on index 0, shows "库存：0", and confirm reports that spec with num 1. After the change it opens on index 1, shows "库存：5", and confirm is enabled. If the user then taps the first tag, the button turns disabled at alpha 0.5. For counts [0, 0] the selection stays at index 0 and confirm is disabled from the start. For [3, 2] nothing changes: index 0 is selected and confirm is enabled.

A test should cover the initial index for [0, 5], [0, 0] and [3, 2], the enabled state after switching between an in-stock and a sold-out tag, and that a tap on a disabled confirm never reaches the listener.

@@ -39,7 +39,8 @@
     private GoodsInfoModel goods;
     private List<GoodsSpecModel> specList;
     /**
-     * Index into specList of the spec currently shown, starting at the first entry.
+     * Index into specList of the spec currently shown. onCreate starts it at the first spec with
+     * stock, or at the first entry when no spec has stock.
      */
     private int selectedIndex = 0;
 
@@ -124,6 +125,10 @@
         ivMinus.setOnClickListener(this::onDecreaseClick);
         tvExchange.setOnClickListener(this::onConfirmClick);
 
+        // Open on the first spec that still has stock, so a sold-out first entry is not preselected
+        // when another spec can be exchanged.
+        this.selectedIndex = findFirstInStockIndex();
+
         // showSpec runs before renderSpecs. With a null or empty list, showSpec shows a toast and
         // calls dismiss(), and renderSpecs then adds no tags.
         showSpec(this.selectedIndex);
@@ -185,6 +190,21 @@
     }
 
 
+    /**
+     * Returns the index of the first spec whose count is positive, or 0 when there is none.
+     */
+    private int findFirstInStockIndex() {
+        if (specList == null) {
+            return 0;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (specList.get(i).getCount() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showSpec(int selectedIndex) {
         if (specList == null || specList.isEmpty()) {
@@ -192,8 +212,13 @@
             dismiss();
             return;
         }
-        // selectedIndex is either 0 or an index taken from a rendered tag.
+        // selectedIndex is either the initial in-stock index or an index taken from a rendered tag.
         GoodsSpecModel spec = specList.get(selectedIndex);
+        // A sold-out spec cannot be confirmed: the button is disabled and dimmed until a spec with
+        // stock is chosen.
+        boolean inStock = spec.getCount() > 0;
+        tvExchange.setEnabled(inStock);
+        tvExchange.setAlpha(inStock ? 1f : 0.5f);
         // Each price part shows only when it is positive, and "+" shows only when both are.
         // Example: annuity 0 and price 9.9 shows just the price and "元".
         tvAnnuity.setVisibility(spec.getAnnuity() > 0 ? View.VISIBLE : View.GONE);
